Pressing the authorize button sends the selected request to the server at once, with no chance to check what is being authorized. The operator never sees the amount, the account, the balance left after a payment, or the condition about to be recorded. Pressing the button with no request picked gives a misleading message: the concept check always replaces it with "No se ha determinado un concepto". Before anything is sent, the operator should see a summary of the request and be able to confirm or back out. The case of no request being selected should be reported plainly.

Today the button handler reads the typed verification code and the description field, then runs a chain of checks. The code must not be empty, it must match identificacion2 ignoring case, the request must still be "Pendiente", and a "Pago" must not exceed saldo. After that chain, a separate block picks conceptoPago, concepto and the signed importe from solicitudTipo. If ok is still true, the handler sets opcionWS to "Set" and calls progressTask. The operator's last action before the server records the authorization is one tap, and nothing on screen summarizes the request beyond the identification text and the description.

For an operation that moves money on an account, that is thin. The list row the operator clicked may scroll away. The condition spinner defaults to "Cerrada" and is easy to overlook. For a payment, the effect on the balance is never shown, even though the handler already knows both solicitudImporte and saldo. A confirmation step is the natural place to show all of this, and it costs the server nothing because the submit call itself does not change.

There is a second, smaller flaw in the same handler. The concept block runs unconditionally after the validation chain. Its final else writes "No se ha determinado un concepto" whenever solicitudTipo is neither "Pago" nor "Crédito". With no request selected, solicitudTipo is the empty string left by ClearVariables, so that else always fires and replaces whatever the validation chain said. For example, with nothing selected and "1234" typed, the chain sets "Código de Verificación incorrecto", and the operator then sees the concept message. With nothing selected and the code field empty, the result is the same concept message. Neither tells the operator that the real problem is the missing selection.

I fix the message in two steps. First, the validation chain gains a leading test on identificacion being empty, with the text "Seleccione una solicitud de la lista". identificacion is set only by a list click and reset by ClearVariables, so it is the clearest sign of "nothing picked". Second, the concept block's final branch becomes an else-if on ok. An unknown type still fails with the concept message when every earlier check has passed, but it no longer hides an earlier, more specific message. The flag still ends up false in every case where it did before. The only difference is which text is shown, and that text is now always the first problem found.

The comment above codigoVerificacion currently explains that an unpicked request makes any typed code fail the match. Once the selection test runs first, that is no longer how the no-selection case is caught, so I reword the comment to say the code is compared only after a request has been picked.

For the confirmation itself, I considered reusing MessageShow1. It only has a positive button and a flag for finishing the activity, and the submit path needs a real choice between going ahead and backing out. Widening MessageShow1 would touch every existing call site for no gain. Instead I add a dedicated method in the same style. It builds the message, creates an AlertDialog.Builder that cannot be cancelled, and attaches a positive button labelled with R.string.btnAceptar and a negative "Cancelar" button. The positive button dismisses the dialog, sets opcionWS to "Set" and calls progressTask, exactly as the handler does today. The negative button only cancels the dialog, so the selection, the typed code and the description stay in place. The handler's success branch simply calls this method.

The summary needs a few facts the activity does not keep today: the request Id, the account's name and surname, and the document type and number. The filtered list alGetCuentasSolicitudesSPResult already carries them, because GetCuentasSolicitudesSPFinal copies Id, CuentaNombre, CuentaApellido, DocumentoTipo and DocumentoNumero into each pending row. I add matching fields, fill them in onItemClick next to the existing ones, and reset them in ClearVariables so a cleared form cannot show a stale name. These fields are for display only and are never added to the SOAP request, so the server contract stays exactly as it is.

The message lists the identification, the request date when fechaSolicitud is not null, the account, the document, the type, the amount, the condition, and the description when it is not empty. The date uses formatoFecha_ddMMyyyy_HHmmss, which is declared but unused today. Its field comment claims both display formats are unused, so I correct the comment to say only formatoFecha_ddMMyyyy stays unused. Amounts go through Util.formatoDecimalConMoneda, which onCreate sets up with a comma decimal separator and a dot grouping separator, so the figures match what the rest of the screen family shows.

For a payment, the summary also shows the current balance and the balance after the payment, which is saldo minus solicitudImporte. By the time the dialog opens, the chain has already rejected any payment where solicitudImporte > saldo. So the figure after the payment is zero or more. A payment equal to the balance shows "$ 0,00", which is exactly the edge the strictly-greater test lets through. Credits get no balance lines, because the handler applies no balance rule to them and I do not want to suggest one.

The amount shown is solicitudImporte, the unsigned value from the row, not importe. importe is already negated for payments by the time the dialog opens, and showing "-$ 150,50" to an operator would read as a debit sign error rather than a payment. The value actually sent is still importe, rounded to hundredths as before. Because the handler sets importe before the dialog opens and nothing else writes it until the positive button is pressed, the submit sends the same number it would have sent without the dialog.

Take a payment of 150.5 on an account with saldo 300, condition left at "Cerrada", and the correct code typed. Today, one tap submits at once with importe -150.5, sent as -15050. With the new step, the dialog shows "Importe: $ 150,50", "Saldo actual: $ 300,00", "Saldo posterior: $ 149,50" and "Condición: Cerrada". Pressing the accept button sends the same -15050 with "Cerrada". Pressing "Cancelar" sends nothing and leaves the form ready for the operator to switch the spinner to "Abierta" and try again.

While the dialog is up, nothing else can change the data it describes. The dialog cannot be cancelled and covers the screen, so the spinner and the description field cannot be touched. solicitudDescripcion was read from the field before the dialog opened, so the text shown is the text sent. After acceptance, the flow is unchanged: the progress dialog appears in onPreExecute, and SetCuentasSolicitudesProcesarSPFinal handles the result and, on success, clears the form and reloads as it does now.

I also update the class header comment, which describes a submit as sending the chosen request directly. It now says the request is sent once the operator has confirmed a summary of it. No string resources are added. The new texts are literals, like the other Spanish messages in this handler. The button label reuses btnAceptar, which the handler already passes to MessageShow1.

A test should pin down several things. Pressing the button with no selection shows "Seleccione una solicitud de la lista" whether or not a code is typed. A selected request of unknown type with a correct code still shows "No se ha determinado un concepto". A passing payment opens the dialog with the formatted amount, both balances and the condition, and triggers no SOAP call until the accept button is pressed. "Cancelar" leaves every form value untouched and sends nothing. Accepting sends the same importe in hundredths as the direct path does today, for both a payment and a credit.

@@ -2,7 +2,8 @@
  * Lists the pending account requests the server returns for the logged-in user and lets the
  * operator authorize one by typing its verification code. Every server exchange runs on a
  * background task: a load fetches the user's account rows and then the request rows, and a submit
- * sends the chosen request with a signed amount and a condition. After each exchange, a UI-thread
+ * sends the chosen request with a signed amount and a condition once the operator has confirmed a
+ * summary of it. After each exchange, a UI-thread
  * handler reads the arrays the background step filled. A load either fills the list or shows a
  * closing message; a submit reports the result and, on success, clears the form and loads again.
  */
@@ -58,8 +59,9 @@
     private static final SimpleDateFormat formatoFecha_ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
     private static final SimpleDateFormat formatoFecha_ddMMyyyy_HHmmss = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
     /**
-     * Parses the date strings in server rows, for example "2024-01-31T14:05:00". The two display
-     * formats above are not used in this class.
+     * Parses the date strings in server rows, for example "2024-01-31T14:05:00". Of the two display
+     * formats above, formatoFecha_ddMMyyyy_HHmmss shows the request date in the confirmation before
+     * a submit; formatoFecha_ddMMyyyy is not used in this class.
      */
     private static final SimpleDateFormat formatoFecha_yyyyMMdd_HHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -108,6 +110,16 @@
      * onClick handler sets it; it is not user input.
      */
     private double importe = 0;
+    /**
+     * Request and account details of the selected request, kept only to show them in the
+     * confirmation before a submit. They are filled by a list click, reset by ClearVariables and
+     * never sent to the server.
+     */
+    private int idSolicitud = 0;
+    private String cuentaNombre = "";
+    private String cuentaApellido = "";
+    private String documentoTipo = "";
+    private String documentoNumero = "";
 
     private String usuarioActivo = "";
     private String usuarioActivoMotivo = "";
@@ -207,14 +219,17 @@
                 boolean ok = true;
                 String mensajeMostrar = "";
 
-                // The comparison is case-insensitive. If no request has been clicked,
-                // identificacion2 is empty, so any typed code fails the match.
+                // The comparison is case-insensitive. A request must be picked from the list
+                // first, so the code is only compared once identificacion2 holds a real code.
                 String codigoVerificacion = txtidentificacion2.getText().toString();
 
                 solicitudDescripcion = txtsolicituddescripcion.getText().toString();
 
                 //region Validar - Autorizar Solicitud
-                if (codigoVerificacion.isEmpty()) {
+                if (identificacion.isEmpty()) {
+                    mensajeMostrar = "Seleccione una solicitud de la lista";
+                    ok = false;
+                } else if (codigoVerificacion.isEmpty()) {
                     mensajeMostrar = "Ingrese el Código de Verificación (4 dígitos)";
                     ok = false;
                 } else if (!codigoVerificacion.equalsIgnoreCase(identificacion2)) {
@@ -248,7 +263,9 @@
                 } else if (solicitudTipo.equalsIgnoreCase("Crédito")) {
                     concepto = "1000";
                     importe = solicitudImporte;
-                } else {
+                } else if (ok) {
+                    // Only reported when every earlier check passed, so it never hides a more
+                    // specific message from the validation above.
                     mensajeMostrar = "No se ha determinado un concepto";
                     ok = false;
                 }
@@ -259,8 +276,8 @@
                     // can correct the code and retry.
                     MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnAceptar));
                 } else {
-                    opcionWS = "Set";
-                    progressTask();
+                    // Nothing is sent until the operator accepts the summary.
+                    ConfirmarAutorizacion();
                 }
             }
         });
@@ -588,6 +605,13 @@
         importe = 0;
 
 
+        // Shown in the confirmation only.
+        idSolicitud = alGetCuentasSolicitudesSPResult.get(position).Id;
+        cuentaNombre = alGetCuentasSolicitudesSPResult.get(position).CuentaNombre;
+        cuentaApellido = alGetCuentasSolicitudesSPResult.get(position).CuentaApellido;
+        documentoTipo = alGetCuentasSolicitudesSPResult.get(position).DocumentoTipo;
+        documentoNumero = alGetCuentasSolicitudesSPResult.get(position).DocumentoNumero;
+
         txtidentificacion.setText(identificacion);
         // Moves focus to the code field so the operator can type the verification code next.
         txtidentificacion2.requestFocus();
@@ -683,6 +707,52 @@
             // Failure keeps the activity open, so the form values stay and the user can retry.
             MessageShow1(false, mensajeMostrar, "", getResources().getString(R.string.btnSalir));
         }
+    }
+    //endregion
+
+    //region Confirmar Autorizacion
+    /**
+     * Runs on the UI thread once every check in the button handler has passed. It shows the
+     * operator what is about to be sent and starts the submit only when the positive button is
+     * pressed. The negative button leaves the form exactly as it is.
+     */
+    private void ConfirmarAutorizacion() {
+        StringBuilder mensaje = new StringBuilder();
+
+        mensaje.append("Solicitud: ").append(identificacion).append(" (").append(idSolicitud).append(")\n");
+        if (fechaSolicitud != null) {
+            mensaje.append("Fecha: ").append(formatoFecha_ddMMyyyy_HHmmss.format(fechaSolicitud)).append("\n");
+        }
+        mensaje.append("Cuenta: ").append(cuentaApellido).append(", ").append(cuentaNombre).append("\n");
+        mensaje.append("Documento: ").append(documentoTipo).append(" ").append(documentoNumero).append("\n");
+        mensaje.append("Tipo: ").append(solicitudTipo).append("\n");
+        // The unsigned amount of the request is shown. The signed importe is what gets sent.
+        mensaje.append("Importe: ").append(Util.formatoDecimalConMoneda.format(solicitudImporte)).append("\n");
+        if (solicitudTipo.equalsIgnoreCase("Pago")) {
+            // The balance check has already passed, so the remaining balance is never negative.
+            mensaje.append("Saldo actual: ").append(Util.formatoDecimalConMoneda.format(saldo)).append("\n");
+            mensaje.append("Saldo posterior: ").append(Util.formatoDecimalConMoneda.format(saldo - solicitudImporte)).append("\n");
+        }
+        mensaje.append("Condición: ").append(nombreCondicion).append("\n");
+        if (!solicitudDescripcion.isEmpty()) {
+            mensaje.append("Descripción: ").append(solicitudDescripcion).append("\n");
+        }
+        mensaje.append("\n¿Confirma la autorización de la solicitud?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje.toString()).setCancelable(false).setTitle("Autorizar Solicitud").setPositiveButton(getResources().getString(R.string.btnAceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                opcionWS = "Set";
+                progressTask();
+            }
+        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create();
+        builder.show();
     }
     //endregion
 
@@ -723,6 +793,12 @@
         saldo = 0;
         importe = 0;
 
+        idSolicitud = 0;
+        cuentaNombre = "";
+        cuentaApellido = "";
+        documentoTipo = "";
+        documentoNumero = "";
+
         txtidentificacion.setText("");
         txtidentificacion2.setText("");
         // Restores the default condition in both the field and the spinner, so the two stay in
